Loose-animal detail rows cannot cope with incomplete or unfamiliar data. An animal whose type is missing, or is not "Dog", "Multiple Dogs" or "Other", makes building the row fail with an exception, even though the type label is meant to fall back to the raw id. A missing free-text description is shown as the word "null", and a missing color or size gets no proper wording. Every animal should get a readable row: unfamiliar or missing types show the description heading and text, and a blank type, color, size or description reads as "not available". Blank marking and id lines stay left out.

The two text builders disagree about what counts as acceptable data. buildAnimalTypeText looks the type id up and, when the lookup has no entry, deliberately shows the raw id. buildAnimalLooseText takes the same id, switches on it, and throws IllegalArgumentException("Item id not defined") for anything but "Dog", "Multiple Dogs" or "Other". So the label is ready for an unfamiliar type while the description refuses it, and the fallback in the first method is of little use if both texts are needed for the same row.

A missing type is worse. A Java switch on a null string throws NullPointerException before any label is compared, so that case does not even reach the default branch. An empty string does reach it and ends in IllegalArgumentException. Both come from data in the request, not from a programming mistake in this class, and an exception while a list is being drawn most likely takes the whole screen down. One odd animal should not cost the user the rest of the details.

The quieter half of the problem is blank values. The description is joined with +=, and Java turns a null reference into the four letters "null" there, so an "Other" animal without a description gives the heading and then "null" on the next line. Color goes straight into a format string, and size does too when the lookup finds nothing for it. ResourceUtils.getFormattedString probably follows the usual formatter rules, in which case a null there also prints as "null" and an empty string leaves a label with nothing after it.

The class already has the wording for this. Its header comment says that attach sets up notAvailableText, yet none of the lines that build these values use it. I want to use that field instead of adding a new string resource or a literal, because it is the text the adapter has prepared and it is loaded from resources like the other row text. The condition that attach runs first is already stated in the header, so relying on the field adds no new demand on whoever uses the adapter.

For the type, I could keep the throw and catch it further out, or return an empty description for unfamiliar types. Catching would still lose the animal's text, and an empty block would hide information the request may carry. The branch for "Multiple Dogs" and "Other" makes no assumption about the animal: it prints the heading and the free text. That is the right shape for a type the code has no layout for, so the default label joins that branch. The dog layout would be a poor guess, since it would print color and size lines that may have no meaning for the animal.

Null still has to be kept out of the switch, so a null type becomes an empty string first and then takes the default branch. I prefer that to a separate early return, which would repeat the heading and description lines. The type label needs its own handling: a blank type skips the AnimalLooseTypeDao lookup and shows notAvailableText, because asking for a blank id has no useful answer and I would have to check how the lookup treats null.

Size gets the same treatment in a small helper, findAnimalSizeText. It answers notAvailableText for a blank id, and otherwise keeps today's rule that an id with no lookup entry is shown raw. The AnimalSizeDao then gets created only where a size is really looked up, not for every animal including those that have no size line. Color and description share a one-line helper that chooses between the value and the fallback.

Marking and id are different, and I leave them alone. The marking line is already guarded by StringUtils.isBlank and omitted when empty, which suits an optional detail. Color and size are lines a dog always gets, so the honest answer there is that the value is not available, not a silently shorter block. Using the same StringUtils.isBlank check keeps one idea of blank throughout; it presumably accepts null, since the marking value is passed to it unchecked.

Two examples show the effect. Take type "Cat" with the description "grey, near the park": today the description builder throws, while afterwards it gives the heading, a line break and "grey, near the park". Take type "Other" with a null description: today the second line is "null", and afterwards it is the value of notAvailableText. A dog with a color and a known size comes out exactly as it does now, because both helpers pass real values through.

Tests should pin down an unfamiliar type, a null type and an empty type, each giving heading plus description without an exception, and the last two giving the fallback in the type label. They should also cover a dog with blank color and size, a size id with no lookup entry still shown raw, and a null description. The comments that promise an exception have to change too. The builders are private, so AnimalLooseDuplicateInfo, which creates the adapter from a request, needs no change.

@@ -2,7 +2,9 @@
  * Builds the detail rows for a loose-animal request, one row per animal entry in the model. Each
  * bound row shows the animal's type label in textOne and a multi-line description in textFive,
  * with the other three text views hidden. attach has to run first so the base class and
- * notAvailableText are set up. The row text itself comes from ResourceUtils format strings.
+ * notAvailableText are set up. The row text itself comes from ResourceUtils format strings, with
+ * notAvailableText standing in for a type, color, size or description that the request leaves
+ * blank.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -32,14 +34,17 @@
      * description heading and adds tab-indented lines for color and size, then lines for marking
      * and id only when they are not blank. A dog with no marking or id therefore gives three
      * lines: heading, color line and size line. "Multiple Dogs" and "Other" give the heading
-     * followed by the free-text description on the next line. Any other type throws
-     * IllegalArgumentException, so type ids in the data must be one of these three.
+     * followed by the free-text description on the next line, and so does any other type,
+     * including a missing one. A blank color, size or description is shown as notAvailableText.
      */
     private String buildAnimalLooseText(AnimalLooseDetail animalLooseDetail) {
-        AnimalSizeDao animalSizeDao = new AnimalSizeDao();
         String details = "";
 
         String animalType = animalLooseDetail.getAnimalType();
+        if (animalType == null) {
+            // A switch on null throws, an empty type takes the default branch.
+            animalType = "";
+        }
 
         switch (animalType) {
         case "Dog":
@@ -47,15 +52,11 @@
 
             details += "\n\t";
             details += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_loose_animal_color,
-                                                        animalLooseDetail.getAnimalColor());
+                                                        textOrNotAvailable(animalLooseDetail.getAnimalColor()));
 
-            String animalSize = animalLooseDetail.getAnimalSize();
-            ValueItem sizeModel = animalSizeDao.findByItemId(animalSize);
-            // A size id with no lookup entry is shown as the raw id rather than dropped.
-            String sizeValue = sizeModel != null ? sizeModel.getItemValue() : animalSize;
             details += "\n\t";
             details += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_loose_animal_size,
-                                                        sizeValue);
+                                                        findAnimalSizeText(animalLooseDetail.getAnimalSize()));
 
             String animalMarking = animalLooseDetail.getAnimalMarking();
             if (!StringUtils.isBlank(animalMarking)) {
@@ -73,16 +74,31 @@
             break;
         case "Multiple Dogs":
         case "Other":
+        default:
+            // A type without a layout of its own still shows what the request says about it.
             details += ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_animal_loose_animal_description);
 
             details += "\n";
-            details += animalLooseDetail.getDescription();
+            details += textOrNotAvailable(animalLooseDetail.getDescription());
             break;
-        default:
-            throw new IllegalArgumentException("Item id not defined");
         }
 
         return details;
+    }
+
+    private String findAnimalSizeText(String animalSize) {
+        if (StringUtils.isBlank(animalSize)) {
+            return notAvailableText;
+        }
+
+        AnimalSizeDao animalSizeDao = new AnimalSizeDao();
+        ValueItem sizeModel = animalSizeDao.findByItemId(animalSize);
+        // A size id with no lookup entry is shown as the raw id rather than dropped.
+        return sizeModel != null ? sizeModel.getItemValue() : animalSize;
+    }
+
+    private String textOrNotAvailable(String text) {
+        return StringUtils.isBlank(text) ? notAvailableText : text;
     }
 
     private String buildAnimalTypeText(AnimalLooseDetail animalLooseDetail) {
@@ -90,9 +106,12 @@
         String details = "";
 
         String animalType = animalLooseDetail.getAnimalType();
-        SimpleItem model = animalLooseTypeDao.findByItemId(animalType);
-        // Falls back to the raw type id when the lookup has no entry for it.
-        String animalTypeValue = model != null ? model.getItemValue() : animalType;
+        String animalTypeValue = notAvailableText;
+        if (!StringUtils.isBlank(animalType)) {
+            SimpleItem model = animalLooseTypeDao.findByItemId(animalType);
+            // Falls back to the raw type id when the lookup has no entry for it.
+            animalTypeValue = model != null ? model.getItemValue() : animalType;
+        }
 
         details += ResourceUtils.getFormattedString(R.string.sr_duplicate_details_list_item_str_format_animal_loose_animal_type,
                                                     animalTypeValue);
